Waiting for read marks in the chat tests does far too much work. While the live message test waits for the channel to be marked read, every poll goes over the whole request log once per logged request and decodes the same bodies again and again. Polling should cost little however many requests have come in, with the same conditions, limits and main-looper progress as today.

The waste comes from how two helpers combine. waitForRequest runs its predicate over server.received with any, so the predicate is called once per request. The live message test passes predicates that ignore the request they are given and call reads("gal-main"), which itself counts over the whole of server.received. One poll is therefore quadratic in the log, and each inner pass clones and decodes the body of every POST to /chat/read. On top of that, every poll begins again at the first request, although the requests already refused have not changed.

Take twelve logged requests, one of them a read mark for gal-main, while the test waits for the second mark. Under the present lines reads returns 1 each time, so any goes through all twelve: 144 path comparisons and twelve decodes of the same body, repeated on every poll. If the wait remembers how far it has got, the first poll makes twelve comparisons and one decode, and later polls test nothing until a thirteenth request arrives. If that one is a mark for the same channel, the total reaches two and the wait ends.

The cure is to let the wait do the counting. waitForRequest gets a count that defaults to 1, and reads turns into marksRead, a question about a single request. Existing calls keep their meaning, including those that pass a timeout first. I could only move the reads comparison into a bare waitUntil, which removes the quadratic part, but it would still decode old bodies on every poll and would repeat the waitForIdle call that waitForRequest already makes. Remembering the position helps every wait that goes through this helper.

The log is filled while the test polls, so the position has to be exact. Dropping the first entries through the collection's size and then reading its last element could skip a request that lands between the two steps. I prefer to walk the log in order and pass over indexes already tested; that walk is still linear, but it costs almost nothing next to decoding bodies. This relies on server.received only growing during a wait and on a request being complete once it is listed. Both are probably so, but should be checked against the test server. A predicate must now also depend on its request alone, since each request is tested once per wait, and the comment on the helper should say so.

Position and tally must start from zero in each wait. The second wait in the live message test asks for two marks in all, including the one sent on opening, and a tally of new arrivals only would demand a third. That test already pins this down: one mark before the live message, two after it. The default limit of 10 seconds stays, and waitForIdle still runs on each poll, so composition keeps moving. Returning at the match that completes the count keeps the early exit that any gives now.

@@ -77,22 +77,38 @@
         compose.onNode(channel(title)).performClick()
     }
 
-    /** Waits until the server has received a request matching [predicate] (the main looper keeps running). */
-    private fun waitForRequest(timeoutMs: Long = 10_000, predicate: (okhttp3.mockwebserver.RecordedRequest) -> Boolean) =
+    /**
+     * Waits until the server has received [count] requests matching [predicate] (the main looper
+     * keeps running). Requests from before the call count too. Each request is tested only once
+     * per wait, so [predicate] must depend on nothing but the request it is given.
+     */
+    private fun waitForRequest(
+        timeoutMs: Long = 10_000,
+        count: Int = 1,
+        predicate: (okhttp3.mockwebserver.RecordedRequest) -> Boolean,
+    ) {
+        var tested = 0
+        var matches = 0
         compose.waitUntil(timeoutMs) {
             // Running waitForIdle inside the condition lets pending composition and main-looper
             // work proceed between polls.
             compose.waitForIdle()
-            server.received.any(predicate)
+            for ((index, request) in server.received.withIndex()) {
+                // Already tested in an earlier poll: do not decode its body again.
+                if (index < tested) continue
+                tested = index + 1
+                if (predicate(request) && ++matches >= count) return@waitUntil true
+            }
+            false
         }
-
-    /**
-     * Counts POSTs to /chat/read whose body contains the channel id in quotes. clone() reads a
-     * copy of the buffer, so later reads still see the body.
-     */
-    private fun reads(channel: String) = server.received.count {
-        it.path == "/chat/read" && it.body.clone().readUtf8().contains("\"$channel\"")
-    }
+    }
+
+    /**
+     * Whether this is a request to /chat/read whose body contains the channel id in quotes.
+     * clone() reads a copy of the buffer, so later reads still see the body.
+     */
+    private fun okhttp3.mockwebserver.RecordedRequest.marksRead(channel: String) =
+        path == "/chat/read" && body.clone().readUtf8().contains("\"$channel\"")
 
     @Test
     fun channelListWithUnreadOpensConversationAndPagesBack() {
@@ -175,13 +191,13 @@
         // The account socket must be requested, and the channel marked read once on opening,
         // before the live message is sent.
         waitForRequest { it.path!!.startsWith("/ws/account") }
-        waitForRequest { reads("gal-main") >= 1 }
+        waitForRequest { it.marksRead("gal-main") }
         compose.waitUntil(10_000) { server.chatSockets > 0 } // the socket is registered once the upgrade is answered
         server.sendChatMessage("gal-main", "Торин", "Живое сообщение")
         waitForText("Живое сообщение")
         // A second read mark shows that a message arriving in the open channel marks it read
-        // again.
-        waitForRequest { reads("gal-main") >= 2 }
+        // again. The count includes the mark sent on opening.
+        waitForRequest(count = 2) { it.marksRead("gal-main") }
         compose.onNodeWithContentDescription("Назад").performClick()
         // The list is read again on return: the general channel has no unread count any more.
         waitMerged(channel("Общий чат") and !hasText("1"))
